GenHMAC can only authenticate one contiguous range of bytes. Callers whose message is naturally two parts, such as a label followed by a seed or a previous MAC followed by a seed, first have to copy both parts into a fresh array just to make one call. The hash classes underneath already take data in several updates, so the copy buys nothing. GenHMAC should also accept the data as two separate pieces and give exactly the MAC of their concatenation. The existing ten-argument call must keep working and keep returning the same results and error codes.

GenHMAC takes the key, one data range (ippAuth, iAuthOffset, iplenAuth), a hash id and the output place. It pads the key to the block size, XORs it with 0x36 and runs the inner hash. That inner hash is one switch over ipiHmacId. Each case calls init, feeds the padded key, feeds the single data range once, and finishes into innerHash. The outer hash then only ever sees the padded key and innerHash. So the caller's data enters the computation in exactly one place: the second update call of each case of the inner switch.

That is where the limitation comes from. The MAC is defined over a byte string, and the streaming hashes would happily take that string in several pieces. The method, though, offers only one range. In the SSL code the calls pass abyl_a and abyl_in with offset 0 and their full length. Judging by the names, these are probably buffers built just for the call by gluing a previous value and a seed together. Every such call pays for an allocation and a copy, and it also leaves one more temporary copy of secret-derived material lying around in the caller.

I want a second form of GenHMAC that takes a second piece of data next to the first and hashes both, one after the other, in the inner hash. I keep the existing ten-argument signature exactly as it is. Other code and the tests call it by position, and they expect it to return 0, -1, -3 or -4 under the same conditions as today. The simplest way to keep one body of logic is to make the old signature a one-line delegate. It calls the new thirteen-argument overload with null, 0 and 0 for the second piece. Because both overloads share the name GenHMAC and differ in parameter count, existing calls resolve to the old one without any change. That includes the test call whose first argument is a literal null.

Inside the new body the only real work is in the inner switch. In every case, right after the update with ippAuth, I feed ippAuth2 from iAuth2Offset for iplenAuth2 bytes. I do this only when iplenAuth2 is greater than 0. The guard matters for two reasons. It lets the one-piece delegate pass null without the hash classes ever seeing a null array. And it avoids relying on how each hash class behaves for a zero-length update, which I would otherwise still have to check class by class. With the guard, a call with no second piece makes exactly the same sequence of hash calls as today, so the results of the old signature cannot shift.

I thought about a more general form, an array of pieces with matching arrays of offsets and lengths. That would cover three or more parts. But it pushes allocation onto every caller and needs new error cases for mismatched array lengths. It also fits poorly with the flat, C-like parameter style of this method. The two-part case is the one the concatenating callers need, so the overload stays in the same style as the existing one.

I also considered a stateful HMAC object with its own init, update and final steps. It would be the most flexible, but it is a new class with its own lifetime rules. It would also need its own wiping of the padded key and the hash states, which GenHMAC already does at the end of the one call. That is far more than the problem asks for.

The key path needs no change. The key is still hashed when it is longer than HASHBLOCKSIZE and padded otherwise. The outer hash still feeds exactly HASHSIZE bytes of innerHash, and the size checks against iplenHash[0] stay where they are. The second piece never touches buf or the output. It only adds bytes to the inner hash input. The -4 path for a too small output space is therefore untouched, and so is the -3 path for an unknown hash id.

Parameter checking has to cover the new arguments. The null check now also returns -1 when ippAuth2 is null while iplenAuth2 is positive, because that asks to hash bytes that do not exist. A null ippAuth2 with length 0 is accepted, which is exactly what the delegate passes. The length check now also returns -3 for a negative iplenAuth2, alongside the existing checks on iplenKey and iplenAuth. The order of the checks stays the same: the null check runs first, then the length check. A null second piece with length -1 is not caught by the null rule, since the length is not positive. The length rule then catches it, and the call returns -3. As with the first piece, the offset of the second piece is not checked against the array length, so a bad offset still ends in an array exception from the hash class, the same as a bad iAuthOffset does today.

An empty first piece together with a non-empty second piece is fine. The first update then gets length 0, exactly as a call with iplenAuth 0 does today, and all the data arrives through the second piece. This keeps the semantics simple: the MAC is always over the first piece followed by the second.

Here is a concrete case. Take an 8 byte key, hash id 3 and the data bytes "abcd". Today the caller passes a four-byte array, the inner SHA256 sees the 64 padded key bytes followed by "abcd", and the outer hash produces 32 bytes at iMacOffset. GenHMAC returns 0 and sets iplenHash[0] to 32. With the new overload the caller can pass "ab" as the first piece and "cd" as the second. The inner SHA256 then sees the same 68 bytes in the same order, only split over two update calls. innerHash, the outer hash, the 32 output bytes, the return value 0 and iplenHash[0] are all identical, and no four-byte array was ever built.

Now the error cases. If the same call passes null as the second piece with iplenAuth2 set to 2, it returns -1 before any hashing. If it passes a valid array with iplenAuth2 of -1, it returns -3. Through the old signature, the four existing test expectations still hold: 0 for a normal call with output offset 3, -4 for 47 bytes of space with SHA384, -3 for hash id 6, and -1 for a null key. All of them go through the delegate with a null, zero-length second piece, which the new checks accept.

The comments need to follow the change. The class comment now says the data may come in one or two pieces. The comment over the inner hash now says the data is followed by the second piece, if any. The new overload gets its own parameter description and refers back to the existing one for the shared parameters and error codes, instead of repeating them.

A test should fix several things. For every hash id from 0 to 5, the two-piece call must give the same MAC as the one-piece call over the joined bytes. That should hold for a split at the start (empty first piece), in the middle, and at the end (empty second piece). It should also hold for a key longer than the block size, so that the hashed-key path is covered too. The test should also check -1 for a null second piece with positive length, -3 for a negative second length, and that the ten-argument form still gives its current values.

@@ -2,7 +2,8 @@
 
 /**
  * HMAC over MD5, SHA1, a 20 byte digest, SHA256, SHA384 or SHA512, built from the streaming hash
- * classes.
+ * classes. The data to authenticate may be given in one piece, or in two separate pieces that are
+ * hashed one after the other as if they were one.
  */
 public class hmac {
 
@@ -99,6 +100,23 @@
     */
 
     public static int GenHMAC(byte[] ippKey, int iKeyOffset, int iplenKey, byte[] ippAuth, int iAuthOffset, int iplenAuth, int ipiHmacId, byte[] ippchHash, int iMacOffset, int[] iplenHash) {
+        return GenHMAC(ippKey, iKeyOffset, iplenKey, ippAuth, iAuthOffset, iplenAuth, null, 0, 0, ipiHmacId, ippchHash, iMacOffset, iplenHash);
+    }
+
+    /*
+    Computes an HMAC value over two pieces of data as if they were one piece: first the iplenAuth
+    bytes of ippAuth, then the iplenAuth2 bytes of ippAuth2. This saves the caller from copying
+    both pieces into one array first, for example a label followed by a seed.
+
+    All other parameters and the error codes are those of the single piece version above, plus:
+
+    @param ippAuth2         the second piece of data, may be null if iplenAuth2 is 0
+    @param iAuth2Offset     offset of the second piece in ippAuth2
+    @param iplenAuth2       The len (=length in Byte) of the second piece, 0 for none
+
+    */
+
+    public static int GenHMAC(byte[] ippKey, int iKeyOffset, int iplenKey, byte[] ippAuth, int iAuthOffset, int iplenAuth, byte[] ippAuth2, int iAuth2Offset, int iplenAuth2, int ipiHmacId, byte[] ippchHash, int iMacOffset, int[] iplenHash) {
         int HASHSIZE, HASHBLOCKSIZE;
 
         // buf holds the key padded to the block size, up to 128 bytes. innerHash holds the inner
@@ -112,12 +130,14 @@
         long[] longState = new long[27];
         int len;
 
-        if (ippKey == null || ippAuth == null || ippchHash == null || iplenHash == null) {
+        // A missing second piece is fine as long as its length is not positive.
+        if (ippKey == null || ippAuth == null || ippchHash == null || iplenHash == null
+            || (ippAuth2 == null && iplenAuth2 > 0)) {
             return -1;
         }
         // len starts as the caller's output space. Further down it is reused as the effective key
         // length.
-        if (iplenKey < 0 || iplenAuth < 0 || (len = iplenHash[0]) <= 0) {
+        if (iplenKey < 0 || iplenAuth < 0 || iplenAuth2 < 0 || (len = iplenHash[0]) <= 0) {
             return -3;
         }
         switch (ipiHmacId) {
@@ -226,13 +246,17 @@
         // inner pad
         XorBit8Array(buf, 0, HASHBLOCKSIZE, 0x36);
 
-        // Inner hash of (key XOR 0x36 pad) followed by the data, written to innerHash.
+        // Inner hash of (key XOR 0x36 pad) followed by the data and then the second piece of
+        // data, if any, written to innerHash.
         switch (ipiHmacId) {
             case 0:
 
                 Md5.init(intState);
                 Md5.update(intState, buf, 0, HASHBLOCKSIZE);
                 Md5.update(intState, ippAuth, iAuthOffset, iplenAuth);
+                if (iplenAuth2 > 0) {
+                    Md5.update(intState, ippAuth2, iAuth2Offset, iplenAuth2);
+                }
                 Md5.finish(intState, innerHash, 0);
                 break;
 
@@ -241,6 +265,9 @@
                 Sha1.init(intState);
                 Sha1.update(intState, buf, 0, HASHBLOCKSIZE);
                 Sha1.update(intState, ippAuth, iAuthOffset, iplenAuth);
+                if (iplenAuth2 > 0) {
+                    Sha1.update(intState, ippAuth2, iAuth2Offset, iplenAuth2);
+                }
                 Sha1.finish(intState, innerHash, 0);
 
                 break;
@@ -250,6 +277,9 @@
                 Ripemd160.init(intState);
                 Ripemd160.update(intState, buf, 0, HASHBLOCKSIZE);
                 Ripemd160.update(intState, ippAuth, iAuthOffset, iplenAuth);
+                if (iplenAuth2 > 0) {
+                    Ripemd160.update(intState, ippAuth2, iAuth2Offset, iplenAuth2);
+                }
                 Ripemd160.finish(intState, innerHash, 0);
 
                 break;
@@ -259,6 +289,9 @@
                 Sha2.SHA256_Init(intState);
                 Sha2.SHA256_Update(intState, buf, 0, HASHBLOCKSIZE);
                 Sha2.SHA256_Update(intState, ippAuth, iAuthOffset, iplenAuth);
+                if (iplenAuth2 > 0) {
+                    Sha2.SHA256_Update(intState, ippAuth2, iAuth2Offset, iplenAuth2);
+                }
                 Sha2.SHA256_Final(intState, innerHash, 0);
                 break;
 
@@ -267,6 +300,9 @@
                 Sha2.SHA384_Init(longState);
                 Sha2.SHA384_512_Update(longState, buf, 0, HASHBLOCKSIZE);
                 Sha2.SHA384_512_Update(longState, ippAuth, iAuthOffset, iplenAuth);
+                if (iplenAuth2 > 0) {
+                    Sha2.SHA384_512_Update(longState, ippAuth2, iAuth2Offset, iplenAuth2);
+                }
                 Sha2.SHA384_Final(longState, innerHash, 0);
 
                 break;
@@ -276,6 +312,9 @@
                 Sha2.SHA512_Init(longState);
                 Sha2.SHA384_512_Update(longState, buf, 0, HASHBLOCKSIZE);
                 Sha2.SHA384_512_Update(longState, ippAuth, iAuthOffset, iplenAuth);
+                if (iplenAuth2 > 0) {
+                    Sha2.SHA384_512_Update(longState, ippAuth2, iAuth2Offset, iplenAuth2);
+                }
                 Sha2.SHA512_Final(longState, innerHash, 0);
 
                 break;
